The standings screen trusts the shape of every successful response. A 2xx answer with no body, such as a 204, or a body that leaves out the contest list or the pool list, or one that contains null entries, makes the grouping step throw while the screen is open. The screen should survive these partial answers instead:
- A missing answer or a missing contest list shows no contests.
- A missing pool list shows the contests without pools.
- Null entries are ignored.

This matters because one malformed response should not take the whole screen down.

When the standings call returns a 2xx status, onSuccess casts response.body() to GetStandingsList and hands it straight to getDisplayStandingsList. That method calls standingsList.getContests() and standingsList.getPools() with no checks. It then iterates both lists and calls contest.getId() and p.getContestId() on every element. Any missing piece along that path throws a NullPointerException from inside the callback:
- Retrofit gives a null body for an empty 2xx answer such as a 204.
- A deserialised body may leave out either list if the server omits a field.
- A JSON array may contain a null element.

The loading dialog has already been hidden by then. The callback probably runs on the main thread, so the exception most likely ends the activity rather than just leaving the list untouched.

I want the grouping method to own this. It is the one place that knows what a contest and a pool list are. It is public and pure, so it can be tested without a fragment view. I could instead check for a null body in onSuccess and return early, keeping the previous list. That would only cover the empty-body case and would still crash on a body with a missing list. It also treats a successful "nothing to show" answer as if it were a failure. The comment in onSuccess deliberately reserves "keep what the previous load put in it" for non-2xx statuses. A 2xx answer without data is the server saying there is nothing, so showing nothing is the honest result.

The rules I settle on follow the method's existing documented behaviour.
- A null standings object or a null contest list yields an empty display list.
- A null pool list is treated as empty. Every contest then appears with an empty child list, which matches "a contest with no pools still appears".
- A null contest entry is skipped.
- A null pool entry is never matched to any contest. This matches "a pool whose contest id matches no contest is dropped".

Order is unchanged for everything that remains, because I only skip elements and never reorder.

In onSuccess I keep the cast as it is, since a cast of null is still null. I add a comment explaining that the null is passed on and read as an empty result. The clear-and-refill of contestPool, the new adapter and expandAll all work on an empty list. expandAll reads getGroupCount and loops zero times. The child click listener cannot fire on an empty adapter, and no null pool can reach it, because null pools are never placed in a child list.

A few comments need mending:
- The javadoc of getDisplayStandingsList must describe the new tolerance.
- The class header should say that partial answers are shown rather than fatal.
- The contestPool field comment should note that a successful load without usable data leaves the list empty.

Nothing a caller passes today changes meaning. A well-formed GetStandingsList produces exactly the same ContestPool list as before.

Take a 2xx answer with a null body as a first example. Today onSuccess clears contestPool, and getDisplayStandingsList(null) throws at standingsList.getContests(). The throw comes after the clear, so the fragment is left with an emptied list and the exception escapes. With the change, getDisplayStandingsList returns an empty list. contestPool stays empty, an empty adapter is installed and the list shows no contests.

A second example: contests with ids 1, null and 2, and pools left null. Today the loop throws as soon as it tries to iterate the null pool list inside the first contest. With the change, the result is two ContestPool entries, contest 1 and contest 2, each with an empty pool list.

A test should call getDisplayStandingsList on a directly constructed fragment and pin down these cases:
- A null argument gives an empty list.
- A null contest list with pools present gives an empty list.
- A null pool list gives one entry per contest with no children.
- A null contest in the middle of the list is skipped without shifting the others.
- A null pool among valid ones is dropped while its neighbours still land under their contests.

The test should also keep the existing example: contests 1 and 2 with pools for 1, 1 and 3 still give two pools, none, and a dropped third pool.

@@ -3,7 +3,9 @@
  * that contest's pools. Once the view exists, onViewCreated creates the loading dialog and starts
  * loadStandingsList. Its network callback pairs pools with contests through
  * getDisplayStandingsList, replaces the shared contestPool list, installs a new adapter over it
- * and expands every group. Tapping a pool sends its id, the contest name and the pool description
+ * and expands every group. A successful answer that lacks a body, or lacks its contest or pool
+ * list, is shown as no contests or as contests without pools rather than ending the screen.
+ * Tapping a pool sends its id, the contest name and the pool description
  * to the pool results screen. The adapter field stays null until the first successful load, so the
  * child click listener only acts on rows that a load created.
  */
@@ -49,7 +51,8 @@
      */
     ContestStandingResultsAdapter contestStandingResultsAdapter = null;
     /**
-     * The contests of the latest successful load; each load replaces them.
+     * The contests of the latest successful load; each load replaces them. A successful load whose
+     * body or contest list is missing leaves it empty.
      */
     ArrayList<ContestPool> contestPool = new ArrayList<>();
     private LoadingDialog loadingDialog;
@@ -95,6 +98,9 @@
                 // Retrofit reports success only for 2xx status codes. On any other status nothing
                 // changes, and the list keeps what the previous load put in it.
                 if (response.isSuccessful()) {
+                    // A 2xx answer may still carry no body, for example a 204. The null is passed on
+                    // as it is, and getDisplayStandingsList reads it as an empty result, so the
+                    // screen then shows no contests instead of the old ones.
                     GetStandingsList list = (GetStandingsList) response.body();
                     // The list is cleared and refilled in place, not reassigned, so the same list
                     // object backs the adapter built below.
@@ -147,16 +153,32 @@
      * Example: contests 1 and 2 with pools whose contest ids are 1, 1 and 3 give contest 1 two
      * pools and contest 2 none, and the third pool is left out. Each contest scans the whole pool
      * list, so the work grows with contests times pools.
+     * Partial answers are tolerated: a null standings object or a null contest list gives an empty
+     * result, a null pool list gives every contest an empty child list, a null contest entry is
+     * skipped and a null pool entry is dropped like a pool that matches no contest.
      */
     public List<ContestPool> getDisplayStandingsList(GetStandingsList standingsList) {
+        List<ContestPool> displayList = new ArrayList<>();
+        if (standingsList == null) {
+            return displayList;
+        }
         List<Contest> contests = standingsList.getContests();
+        if (contests == null) {
+            // Without contests there is nothing to group pools under.
+            return displayList;
+        }
         List<Pool> pools = standingsList.getPools();
-        List<ContestPool> displayList = new ArrayList<>();
+        if (pools == null) {
+            pools = new ArrayList<>();
+        }
 
         for (Contest contest : contests) {
+            if (contest == null) {
+                continue;
+            }
             List<Pool> pool = new ArrayList<>();
             for (Pool p : pools) {
-                if (contest.getId() == p.getContestId()) {
+                if (p != null && contest.getId() == p.getContestId()) {
                     pool.add(p);
                 }
             }
